Prediction runs handle FASTA records without a usable sequence inconsistently. With several records, a record whose sequence is missing is skipped without a word, and a blank one is passed to the predictor. With a single record, a missing sequence goes to the predictor unchecked and will probably end the run with an exception. When none of several records yields a site, the user gets a table of bare header rows instead of the "no site was predicted." message. Empty records should be skipped and named to the user, and a run with no sites should always say so.

The thread reads the frame's FASTA input into records and goes down one of three branches. With more than one record it adds a header row, a Prediction at position -1 carrying the FASTA header, for each record. It runs the predictor only when `sequence != null`. With exactly one record it calls `predictPeptides(r.getSequence())` with no check at all. With no records it shows "no site was predicted. " at once. After that, a non-empty `frame.predictions` becomes a table. An empty one leads to `frame.resizeResultTable()` and, if `records.size() > 0`, the same message.

I see three gaps in those lines. First, the two branches treat a missing sequence differently. The multi-record branch skips it silently. The single-record branch hands null to `predictor.predict`, which probably fails with a NullPointerException. The finally block would then re-enable submit, but the user would get neither a table nor a message. Second, a sequence that is empty or only whitespace counts as present. It goes to the predictor, and the user never learns that the record held nothing. Third, the multi-record branch always adds header rows, so `frame.predictions.size() != 0` holds even when no record produced a single site. The empty-result branch and its message can therefore never be reached for multi-record input.

Here is an example. Take two records, both with real sequences but no sites above the cutoff. Today `frame.predictions` ends up holding two header rows. A two-row table of headers is shown with nothing under either, and no message appears. Now take one record with a header and no sequence lines. If the reader returns null for its sequence, the single branch calls `predictPeptides(null)`, and the run probably aborts.

I will put the test for "nothing to predict" in one small private static helper, `isBlank`. It is true for null or for a string that is empty after trimming. Both branches will use it, so they agree. I considered adding `sequence != null` to the single branch only, which the existing comment there almost invites. That would still let blank sequences through and would keep the user in the dark. Blank and missing amount to the same thing from the user's side: a record that cannot be predicted.

Skipping alone is not enough, because the user should learn which records were ignored. I will collect the headers of such records in a local `LinkedList<String>`, next to an `int siteCount` that adds up the sizes of the non-empty results. Both are declared right after `single`, so both branches can fill them. The multi-record branch still adds the header row before deciding, so an empty record stays visible in the table under its header, as the existing comment promises. Only the prediction is skipped. The comments in both branches that talk about the null check need rewording to match.

For the all-empty-result case, I check `siteCount == 0` after the branches, before the progress dialog is closed. If it holds, I clear `frame.predictions`. In that situation the list can only contain header rows, and `frame.dialogSites` is already empty, because it only gains entries next to sites. Clearing sends the run into the existing empty-result branch. That branch resizes the table and shows the usual message, so I avoid copying that logic into a second spot. For one record or none, the clear changes nothing, because the list is already empty whenever no site was found.

The message condition in that branch has to change. Today it is `records.size() > 0`, which only avoids repeating the message for input with no records. I want "no site was predicted. " only when at least one record was actually predicted, so the condition becomes `records.size() > emptyRecords.size()`. With no records this is 0 > 0, which is false, as before. With every record empty it is also false. The user then gets only the list of empty records, which is the real explanation, and not a misleading "no site" on top of it. The comment above it needs the same adjustment.

The report itself comes after the table or the empty-result handling, still inside the try. It is a single `JOptionPane.showMessageDialog(null, ...)`, matching how the file already reports results. The text starts with "no sequence was found for:" and has one header per line, built with a StringBuilder. Putting it last means the table is already in the viewport when the dialog appears, so the user can see which header rows are empty. In a headless environment it throws HeadlessException like the other dialogs, and the existing catch and finally handle that.

Under the new lines, the two-record no-site example gives an empty `frame.predictions`, a call to `resizeResultTable`, and "no site was predicted. ", because 2 > 0. With three records where the second is blank and the others give 3 and 0 sites, `siteCount` is 3. The table has three header rows plus three site rows. After the table appears, a dialog names the second record's header. A single record with no sequence produces no call to the predictor, no "no site" message (1 > 1 is false), and one dialog naming its header.

There are edge cases to mind. A header could be empty. It is appended as an empty line, which is acceptable and consistent with how an empty label gives an empty cell in the table. Trimming is used only for the test; the sequence passed to the predictor is unchanged, so non-blank sequences are predicted exactly as before. The row sorter, the row-height calculation and the renderers are untouched, and they only run when there are predictions. The constructor and the `frame` field are unchanged, so the frame still starts the thread with `new PredictionThread(this, threshold).start()`, and the popup listener still reaches `owner.frame`.

A test should pin down several cases. A single record with a null sequence and one with a whitespace-only sequence must both leave `frame.predictions` and `frame.dialogSites` empty without reaching the predictor. Multi-record input with no sites must end with an empty `frame.predictions`, not header rows. A mixed input must keep the blank record's header row, with its header listed as skipped. Input with no records must still produce exactly one "no site was predicted. " message. Submit must be enabled again afterwards in every case.

@@ -49,6 +49,13 @@
         return predictor.predict(sequence);
     }
 
+    /**
+     * A record whose sequence is missing or holds only whitespace has nothing to predict on.
+     */
+    private static boolean isBlank(String sequence) {
+        return sequence == null || sequence.trim().length() == 0;
+    }
+
     @Override
     public final void run() {
         try {
@@ -63,6 +70,10 @@
            LinkedList<Prediction> subResult;
            LinkedList<FastaRecord> records = new FastaReader(frame.sequenceInput).readRecords();
            boolean single = false;
+           // Headers of records whose sequence is missing or blank; they are not predicted and are
+           // reported to the user once the run is over.
+           LinkedList<String> emptyRecords = new LinkedList<String>();
+           int siteCount = 0;
            if (records.size() > 1) {
                // multiple sequence prediction
                FrameDisplay.display(progressWindow);
@@ -76,11 +87,15 @@
                    // The header row, labelled with the FASTA header, is added even when the record
                    // yields no sites, so such a record still appears in the table.
                    frame.predictions.add(new Prediction(-1, "", r.getHeader(), "", 0.0, 0.0, 0));
-                   // A null sequence skips prediction, and dialogSites only gains an entry for
-                   // records with at least one site, so its indexes need not match the records'.
-                   if (sequence != null && (subResult = predictPeptides(sequence)).size() > 0) {
+                   // A missing or blank sequence skips prediction and is remembered for the report
+                   // at the end, and dialogSites only gains an entry for records with at least one
+                   // site, so its indexes need not match the records'.
+                   if (isBlank(sequence)) {
+                       emptyRecords.add(r.getHeader());
+                   } else if ((subResult = predictPeptides(sequence)).size() > 0) {
                        frame.predictions.addAll(subResult);
                        frame.dialogSites.add(frame.summarizeSites(r, subResult));
+                       siteCount = siteCount + subResult.size();
                    }
 
                    progressed = increment + progressed;
@@ -89,11 +104,14 @@
                // Single sequence prediction.
                     single = true;
                     FastaRecord r = records.getFirst();
-                    // Unlike the multi-record branch, there is no null check on the sequence and
-                    // no header row.
-                    if ((subResult = predictPeptides(r.getSequence())).size() > 0) {
+                    // As in the multi-record branch a missing or blank sequence is not predicted,
+                    // but there is no header row.
+                    if (isBlank(r.getSequence())) {
+                          emptyRecords.add(r.getHeader());
+                    } else if ((subResult = predictPeptides(r.getSequence())).size() > 0) {
                           frame.predictions.addAll(subResult);
                           frame.dialogSites.add(frame.summarizeSites(r, subResult));
+                          siteCount = siteCount + subResult.size();
                     }
             } else {
 
@@ -101,6 +119,11 @@
                 // checks records.size() so this message is not shown twice.
                 JOptionPane.showMessageDialog(null, "no site was predicted. ");
 
+            }
+            // With several records the header rows alone would still fill a table; when no record
+            // produced a site they are dropped, so the empty-result branch below reports it.
+            if (siteCount == 0) {
+                frame.predictions.clear();
             }
             progressWindow.setProgress(100.0);
             progressWindow.dispose();
@@ -170,10 +193,19 @@
               frame.tableScroll.getViewport().add(frame.resultTable);
             } else {
               frame.resizeResultTable();
-              // Input with no records was already told so above.
-              if (records.size() > 0) {
+              // Input with no records was already told so above, and input whose records all lack
+              // a sequence is reported by the message below instead.
+              if (records.size() > emptyRecords.size()) {
                 JOptionPane.showMessageDialog(null, "no site was predicted. ");
               }
+            }
+            // Records without a sequence are named once the results are in place.
+            if (!emptyRecords.isEmpty()) {
+              StringBuilder message = new StringBuilder("no sequence was found for:");
+              for (String header: emptyRecords) {
+                message.append("\n").append(header);
+              }
+              JOptionPane.showMessageDialog(null, message.toString());
             }
        }catch(HeadlessException e) {
        } finally {
